The home page test for the middle banners only checks one side of the limit. It serves five middle banners and confirms that the second week pick shows the loading toast. Nothing checks that exactly six, the number the page waits for, is enough for all three picks to open their categories. An off-by-one in that wait would go unnoticed. I want a test that serves exactly six middle banners and expects each week pick to open its category, with the same name and id as under the full data file.

Today picksWaitForSixMiddleBanners does its setup inline. It parses the default data file as UTF-8, replaces "middlebanners" with subList(0, 5), writes the result to a temporary file and calls Helpers.startServer on it. That replaces the server setUp started. Then it starts a fresh activity and expects tap(R.id.iv_week_two) to return null and the latest toast to read "数据加载中...". So the test fixes what happens one banner below the threshold. It says nothing about the threshold itself.

The other side is only covered indirectly. picksPackagesAndGoodsOpenTheirScreens taps the three picks against the full default data. That data has at least six middle banners, because the five-banner test trims it and the page works on the full file. How many more it has is unknown. A page that wrongly waited for seven would still pass both tests if the default file held seven or more. The useful new case is exactly six. With that many, all three picks should open MallClassifyActivity with names "数码", "家居", "食品" and cids 13, 14, 15, just as they do now with the full file.

Copying the trimming code into a second test would duplicate the JSON handling and the server restart. I plan to move it into one private helper that takes the number of middle banners to keep. The helper parses, trims to subList(0, count), writes the temporary file, restarts the server and starts the activity. It also refreshes home through Helpers.page, the same way setUp does. Then the fields are consistent for any test that goes on to use FragHome directly. The five-banner test calls it with 5 and keeps its two assertions as they are. The new test calls it with 6. The comment about startServer stopping setUp's server moves into the helper, since that is now where it applies.

The expected names and tap ids are also duplicated. picksPackagesAndGoodsOpenTheirScreens declares names and ids as local arrays, and the new test needs the same pairs. I plan to lift them into two private static final fields, PICK_NAMES and PICK_IDS, and have both tests read them. This keeps the full-data case and the six-banner case checking the same expectations. If a pick's category name changes, it changes in one place. The loop bound of 3 and the expression 13 + i stay where they are, so the existing test checks exactly what it checked before.

Another option is a parameterised runner over the banner count. That would restructure the whole class around one pair of cases, and Robolectric's runner does not combine simply with JUnit's Parameterized. Two plain tests sharing a helper fit the file's style better. Every other test here is a flat method with inline comments.

Edge cases: subList(0, 6) needs the default file to hold at least six middle banners. As argued above, it must, or the full-data picks would already fail. A count above the list size would throw from subList. That is acceptable for a test helper, because it points straight at bad test data. The helper keeps the original order of banners, so the six it serves are the first six of the default file. Those are probably where the cids 13 to 15 come from. If the picks read their data from banners beyond index five, the new test would expose that, which is also worth knowing. tearDown still drains after each test, so the requests started by the helper's fresh app finish before the next server starts.

Concretely, serveMiddleBanners(5) gives the page five banners. Tapping iv_week_two returns null and the latest toast is "数据加载中...", exactly as now. serveMiddleBanners(6) gives six. Tapping PICK_IDS[1] should give an intent whose screen is "MallClassifyActivity", with name "家居" and cid 14. PICK_IDS[2] should give "食品" and 15.

The new test pins down the lower edge of the wait. Six banners must be enough for every pick, and the existing test keeps showing that five is not. The full-data test keeps checking the same three names and cids through the shared fields. None of the other tests' setup or assertions change.

@@ -45,6 +45,9 @@
 public class HomeTapsTest {
     private MainActivity activity;
     private FragHome home;
+    // The three week picks in tap order, with the category name each one opens.
+    private static final String[] PICK_NAMES = {"数码", "家居", "食品"};
+    private static final int[] PICK_IDS = {R.id.iv_week_one, R.id.iv_week_two, R.id.iv_week_three};
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,19 @@
         home.rpvBanner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         home.rpvBanner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void serveMiddleBanners(int count) throws Exception {
+        // Reads the default data file as UTF-8, keeps only the first count middlebanners, and
+        // serves the result from a temporary file. startServer stops the server setUp started,
+        // so the app started here reads the shortened data.
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(Helpers.DATA)), "UTF-8"));
+        data.put("middlebanners", data.getJSONArray("middlebanners").subList(0, count));
+        Path file = Files.createTempFile("data", ".json");
+        Files.write(file, data.toJSONString().getBytes("UTF-8"));
+        Helpers.startServer(file.toString());
+        activity = Helpers.start().get();
+        home = Helpers.page(activity, FragHome.class);
     }
 
     @Test
@@ -131,14 +147,12 @@
 
     @Test
     public void picksPackagesAndGoodsOpenTheirScreens() {
-        String[] names = {"数码", "家居", "食品"};
-        int[] ids = {R.id.iv_week_one, R.id.iv_week_two, R.id.iv_week_three};
         // The three week picks open MallClassifyActivity in order with category ids 13, 14 and 15.
         // For example, i = 2 expects cid 15 and the third name.
         for (int i = 0; i < 3; i++) {
-            Intent intent = tap(ids[i]);
+            Intent intent = tap(PICK_IDS[i]);
             assertEquals("MallClassifyActivity", Helpers.screen(intent));
-            assertEquals(names[i], intent.getStringExtra("name"));
+            assertEquals(PICK_NAMES[i], intent.getStringExtra("name"));
             assertEquals(13 + i, intent.getIntExtra("cid", 0));
         }
         assertEquals("http://m.app.example/invitation", tap(R.id.iv_week_yqhy).getStringExtra("URL"));
@@ -161,21 +175,25 @@
 
     @Test
     public void picksWaitForSixMiddleBanners() throws Exception {
-        // Reads the default data file as UTF-8, keeps only the first five middlebanners, and
-        // serves the result from a temporary file. The page then gets one fewer than the six it
-        // waits for.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(Helpers.DATA)), "UTF-8"));
-        data.put("middlebanners", data.getJSONArray("middlebanners").subList(0, 5));
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toJSONString().getBytes("UTF-8"));
-        // startServer stops the server setUp started, so the app started next reads the shortened
-        // data.
-        Helpers.startServer(file.toString());
-        activity = Helpers.start().get();
+        // Serves only the first five middlebanners, one fewer than the six the page waits for.
+        serveMiddleBanners(5);
         // With five middle banners the second week pick opens nothing and shows the loading toast
         // instead.
         assertNull(tap(R.id.iv_week_two));
         assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksOpenWithExactlySixMiddleBanners() throws Exception {
+        // Six middle banners is exactly what the page waits for, so every week pick opens its
+        // category with the same name and cid as with the full data file.
+        serveMiddleBanners(6);
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tap(PICK_IDS[i]);
+            assertEquals("MallClassifyActivity", Helpers.screen(intent));
+            assertEquals(PICK_NAMES[i], intent.getStringExtra("name"));
+            assertEquals(13 + i, intent.getIntExtra("cid", 0));
+        }
     }
 
     @Test
